The start tests leave gaps around silent login. A failed silent login is checked only through preferences; nothing shows that it stays away from the home refresh broadcast. Nothing covers the start after a wrong password, when the account is still stored but the password is blank. Nothing covers a silent login on a later run, after the guide, either, which is the path most returning users take.

The tests should cover these cases. The broadcast check should not count refreshes sent before the start under test.

The test class drives the app's start through `splashEnds`. That helper opens the splash, advances 1000 ms, asserts the splash is finishing and returns the intent it started. The four tests check three things. A first run passes through the guide and a second run goes straight home. Two activities open under receiver export validation. A stored account either logs in silently or has its password blanked. Outcomes come from shared preferences, started intents and the shadow application's list of sent broadcasts.

The silent-login tests stop early. The successful case checks the stored `userId` and `username` and scans every broadcast for `HOMEDATAREFRESH`. The wrong-password case checks only preferences: the password becomes "", the account stays "13800000001" and `userId` stays "". Nothing asserts that a failed login leaves the home screen alone. A login path that refreshes home whether or not the server accepted the password would pass today.

The wrong-password case also leaves the app in a state that no test exercises. After that start the account file holds the account and an empty password. The next launch reads that pair. If the splash then tried to log in with "" and the backend stand-in accepted it, or if that start cleared the account too, no test would notice. Covering this takes a second `splashEnds` after the first settles, with the same checks as before plus the broadcast check.

The successful silent login is tested only on a first installation, because nothing clears the first-run flag before `storedAccount` runs. Returning users reach the splash after the guide. On that path the splash is known to lead to home: the first test shows it. The silent login has never been checked there. A test should walk the guide, store the account, require that the splash leads to `HomeActivity_`, and then require the same login results as the first-run case.

Walking the guide takes six lines in the first test: take the splash's intent, check it names the guide, open it, move the pager to page 3, click the start button and wait for home. A second test needs the same walk, so I move it into a helper next to `splashEnds`. The helper returns the guide activity, because the first test still reads `PreferencesHelper.isFirstInstallation` from it. The first test keeps its assertions. Only where they are written changes.

The broadcast scan also needs a helper, and a slightly sharper one. Today the loop looks at every broadcast the application has sent. That is fine for a test that starts from nothing. In the later-run test, though, home has already been opened by the guide walk before the stored account exists. Whatever home or the guide broadcast then would count toward the refresh check, and that check is meant to be about the silent login. So the helper takes a starting position, and the test records the broadcast count just before the splash under test. Tests that start from scratch pass 0. I keep the existing comment about `|=` with the loop it describes, so it stays true.

I could instead clear the shadow's broadcast list between phases. But not every Robolectric version offers a clear on that shadow, and it would hide earlier broadcasts from any later check. Reading a sublist from a recorded size uses only `getBroadcastIntents`, which the file already calls. `java.util.List` is the one new import. I wrap the shadow call in a small accessor so both the count and the scan read the same list.

Take the wrong-password case as an example. Today, `storedAccount("wrong-password")`, one splash and a 1500 ms settle leave `ZHSQ_PASSWORD` as "", the account as "13800000001" and `userId` as "", and that is all the test asks. Under the new lines the same test also requires that no `HOMEDATAREFRESH` appears anywhere in the broadcast list. The new follow-up test runs a second splash and settle. It then requires the password still "", the account still "13800000001", `userId` still "" and still no refresh across both starts.

For the later-run case, take a first run through the guide with no stored account. The first test already shows that leaves the first-run flag false. Then `storedAccount("test1234")`, then the splash. The new test requires the started component to be `HomeActivity_`, `userId` to be "1", `username` to be "13800000001", and a refresh among the broadcasts sent after the recorded count. No current test asserts any of that on this path.

There are edge cases in the ordering. The broadcast count has to be taken after `storedAccount`, just before the splash. Writing preferences broadcasts nothing, so taking it just before `splashEnds` is right. The sublist end is read after the settle, so a broadcast sent during the 1500 ms settle is included. The wrong-password follow-up passes 0 on purpose: across both starts no refresh should appear at all.

The settle window stays at 1500 ms in every case, matching the existing tests. The second start in the follow-up gets its own settle, so any late login attempt from it has time to show in preferences. The export-flags test is untouched. It does not depend on any of these helpers.

No check is dropped or loosened. The first test asserts the same guide class name, the same cleared flag and the same home destination, just through the helper. The successful silent-login test still requires a refresh, now through the shared scan starting at 0, which reads exactly the same list as before. The wrong-password test gains one assertion. The two new tests pin down the blank-password restart and the later-run silent login.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The app's start, from the launcher's splash screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +48,20 @@
         return Host.nextStarted(s);
     }
 
+    /**
+     * Walks a first run through the splash and the guide to home, and returns the guide activity
+     * so that callers can read what it has written to preferences.
+     */
+    private static GudieActivity_ passTheGuide() {
+        Intent guide = splashEnds();
+        assertEquals(GudieActivity_.class.getName(), guide.getComponent().getClassName());
+        GudieActivity_ g = Host.open(GudieActivity_.class, guide).get();
+        ((ViewPager) g.findViewById(R.id.gudie_vp)).setCurrentItem(3);
+        g.findViewById(R.id.gudie_start).performClick();
+        Host.next(g, HomeActivity_.class);
+        return g;
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -59,14 +75,28 @@
                 .putString("ZHSQ_PASSWORD", CipherUtils.encrypt("YOUR_KEY", password)).commit();
     }
 
+    /** All broadcasts the application has sent so far. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Tells whether a HOMEDATAREFRESH broadcast is among those sent after the first {@code from}
+     * ones, so that a test can ignore broadcasts from before the start it checks.
+     */
+    private static boolean homeRefreshed(int from) {
+        // A single HOMEDATAREFRESH broadcast among those looked at is enough, because the |= keeps
+        // the flag true once it is found.
+        boolean refreshed = false;
+        List<Intent> sent = broadcasts();
+        for (Intent i : sent.subList(from, sent.size()))
+            refreshed |= "HOMEDATAREFRESH".equals(i.getAction());
+        return refreshed;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToHomeAndLaterRunsGoStraightHome() {
-        Intent guide = splashEnds();
-        assertEquals(GudieActivity_.class.getName(), guide.getComponent().getClassName());
-        GudieActivity_ g = Host.open(GudieActivity_.class, guide).get();
-        ((ViewPager) g.findViewById(R.id.gudie_vp)).setCurrentItem(3);
-        g.findViewById(R.id.gudie_start).performClick();
-        Host.next(g, HomeActivity_.class);
+        GudieActivity_ g = passTheGuide();
         // The guide has cleared the first-installation flag, so the second splash run below leads
         // straight to home.
         assertFalse(PreferencesHelper.isFirstInstallation(g));
@@ -95,12 +125,20 @@
         Host.settle(1500);
         assertEquals("1", prefs("ZHSQ").getString("userId", ""));
         assertEquals("13800000001", prefs("ZHSQ").getString("username", ""));
-        // A single HOMEDATAREFRESH broadcast among all those sent is enough, because the |= keeps
-        // the flag true once it is found.
-        boolean refreshed = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            refreshed |= "HOMEDATAREFRESH".equals(i.getAction());
-        assertTrue(refreshed);
+        assertTrue(homeRefreshed(0));
+    }
+
+    @Test
+    public void silentLoginOnALaterRunGoesHomeAndStoresTheLogin() throws Exception {
+        passTheGuide();
+        storedAccount("test1234");
+        // Only broadcasts from this start count, not those sent while the guide led to home.
+        int before = broadcasts().size();
+        assertEquals(HomeActivity_.class.getName(), splashEnds().getComponent().getClassName());
+        Host.settle(1500);
+        assertEquals("1", prefs("ZHSQ").getString("userId", ""));
+        assertEquals("13800000001", prefs("ZHSQ").getString("username", ""));
+        assertTrue(homeRefreshed(before));
     }
 
     @Test
@@ -113,5 +151,21 @@
         assertEquals("", prefs("ZHSQ_PREFERENCES").getString("ZHSQ_PASSWORD", null));
         assertEquals("13800000001", prefs("ZHSQ_PREFERENCES").getString("ZHSQ_ACCOUNT", ""));
         assertEquals("", prefs("ZHSQ").getString("userId", ""));
+        assertFalse(homeRefreshed(0));
+    }
+
+    @Test
+    public void aLaterStartAfterAWrongPasswordStaysLoggedOutAndKeepsTheAccount() throws Exception {
+        storedAccount("wrong-password");
+        splashEnds();
+        Host.settle(1500);
+        // The first start has blanked the password; the second start reads the account with that
+        // blank password and must neither log in with it nor drop the account.
+        splashEnds();
+        Host.settle(1500);
+        assertEquals("", prefs("ZHSQ_PREFERENCES").getString("ZHSQ_PASSWORD", null));
+        assertEquals("13800000001", prefs("ZHSQ_PREFERENCES").getString("ZHSQ_ACCOUNT", ""));
+        assertEquals("", prefs("ZHSQ").getString("userId", ""));
+        assertFalse(homeRefreshed(0));
     }
 }
